When a stage entry in "content_list" comes without an "is_completed" value, or with a JSON null there, the entry is treated as open for action today. isCanOpera returns true and getmCompleted reports 0, so the stage screen probably offers payment, acceptance and similar buttons for a step whose state the server never stated. A missing or null status should count as unavailable, never as actionable. An entry should be operable only when the server explicitly sends 0. The getter and the four state checks should agree on this, and the class comments should say so.

The status of a stage entry lives in the single field mCompleted, declared as a primitive int under "is_completed". Four predicates read it. isExpiry tests for 2, isCompleted for 1, isCanOpera for 0 and isUnAvailable for -1. getmCompleted returns the raw value. The field comment states the weak spot itself: a missing key leaves 0, so isCanOpera returns true. A primitive cannot tell "the server said 0" from "the server said nothing", and 0 is exactly the code that means the user may act on the step.

A JSON null has the same effect. Gson's integer adapter yields null for a JSON null, and the reflective adapter does not assign null to a primitive field. The field keeps its default of 0, and again the entry looks operable. Callers such as the stage fragment's onActionClick and the layout items probably use these predicates to decide which buttons to show. An incomplete payload therefore turns into action buttons on steps whose state is unknown.

The safe reading of an unknown state is "not available". That value already has a code, -1, and a predicate, isUnAvailable. So I map a missing or null status onto -1 rather than invent a fifth state. Nothing that reads the predicates needs a new branch. An entry with no status then gives the same predicate results as one the server marked -1.

To keep missing and 0 apart, the field has to become a boxed Integer. Gson fills a boxed field only when the key is present with a number. A missing key, or an explicit null, leaves it null. A small private helper, completedCode, turns null into a named constant COMPLETED_MISSING with the value -1 and unboxes every other value unchanged. All four predicates and getmCompleted go through that helper. The getter keeps its int return type, so no caller has to change and none can meet a null. The constant is static final in the inner class. Gson skips static fields by default, so it never takes part in parsing, and as a compile-time constant it is legal inside a non-static inner class.

I considered a field initializer on an int, such as setting mCompleted to -1 in the declaration, and rejected it. The entry objects are inner classes with no no-argument constructor, so Gson probably builds them without running initializers. The declared default would then be silently ignored. An initializer also would not help with an explicit JSON null. The boxed field does not depend on how the object is constructed.

Two examples show the difference. For an entry that arrives as {"content_type":1} with no status, the present code leaves mCompleted at 0. isCanOpera is true, the other three predicates are false, and getmCompleted returns 0. With the change the field stays null, so isUnAvailable is true, isCanOpera is false, and getmCompleted returns -1. For {"is_completed":0} both versions give isCanOpera true and getmCompleted 0. For {"is_completed":2} both give isExpiry true and getmCompleted 2. Present values pass through unchanged, and so does any code outside the four, such as 3: no predicate is true and getmCompleted still returns 3.

The wire format does not change. The key is still "is_completed" and a number still parses the same way, whether sent as a number or as a numeric string, because the boxed adapter is the same one Gson uses for the primitive. The only difference a caller can notice is the absent or null case: getmCompleted reports -1 instead of 0, and isUnAvailable replaces isCanOpera. The task asks for exactly that.

Several comments become false and need mending. The field comment's closing sentence about the missing key and isCanOpera has to describe the new mapping. The getmCompleted comment should say which value a missing code is reported as. The class header says the four predicates read the single mCompleted code. That is still true, but it should also state that a missing code counts as unavailable, since that now shapes how every entry is interpreted.

There is no setter for mCompleted, so nothing else writes the field, and no other member of the class reads it directly. mFrozen and the acceptance report fields have similar default-to-zero behaviour. They do not decide whether an entry is actionable, and their meanings are documented separately, so I leave them alone to keep this change focused on the status code.

A test should parse three entries through Gson: one without "is_completed", one with "is_completed": null and one with "is_completed": 0. The first two should give isUnAvailable true, isCanOpera false and getmCompleted -1. The third should give isCanOpera true and getmCompleted 0. Cases for 1, 2 and -1 should confirm that each still selects exactly its own predicate. A value such as 3 should still make all four predicates false while getmCompleted returns 3.

@@ -2,7 +2,8 @@
  * Models the stage view of a project as a list of content entries parsed from "content_list". Each
  * entry describes one step with its type code, status, texts, payment phases, acceptance details,
  * shops and inspection records. An entry exposes its type through getContentType and its state
- * through four predicates that all read the single mCompleted code. The static strings are button
+ * through four predicates that all read the single mCompleted code; an entry whose code is missing
+ * or null counts as unavailable, never as open for action. The static strings are button
  * label texts and the int constants are content type codes, and nothing in this class compares
  * against them. Shop labels are checked by exact text match, and inspection records are
  * InspectModel objects parsed under their own field names.
@@ -174,12 +175,19 @@
         private int mContentType;
 
         /**
+         * Code used in place of mCompleted when the server sends no "is_completed" value.
+         */
+        private static final int COMPLETED_MISSING = -1;
+
+        /**
          * Status code read by isExpiry (2), isCompleted (1), isCanOpera (0) and isUnAvailable
          * (-1). Exactly one predicate is true for each of these four values, and none is true for
-         * any other value. A missing key leaves 0, so isCanOpera returns true.
+         * any other value. A boxed type keeps a missing key or a JSON null apart from an explicit
+         * 0: the field then stays null and reads as COMPLETED_MISSING, so only isUnAvailable
+         * returns true and isCanOpera needs the server to send 0.
          */
         @SerializedName("is_completed")
-        private int mCompleted;
+        private Integer mCompleted;
         /**
          * Returned raw by getFrozen; no predicate maps it to a boolean.
          */
@@ -276,20 +284,28 @@
             return mContentTitle;
         }
 
+        /**
+         * The status code the predicates compare, with a missing value mapped to
+         * COMPLETED_MISSING so an entry without a status is never treated as operable.
+         */
+        private int completedCode() {
+            return mCompleted == null ? COMPLETED_MISSING : mCompleted;
+        }
+
         public boolean isExpiry() {
-            return mCompleted == 2;
+            return completedCode() == 2;
         }
 
         public boolean isCompleted() {
-            return mCompleted == 1;
+            return completedCode() == 1;
         }
 
         public boolean isCanOpera() {
-            return mCompleted == 0;
+            return completedCode() == 0;
         }
 
         public boolean isUnAvailable() {
-            return mCompleted == -1;
+            return completedCode() == -1;
         }
 
         public String getContentDesc() {
@@ -325,10 +341,11 @@
         }
 
         /**
-         * Exposes the raw status code for values the four predicates don't cover.
+         * Exposes the raw status code for values the four predicates don't cover. A missing
+         * code is reported as COMPLETED_MISSING (-1), the same value isUnAvailable tests.
          */
         public int getmCompleted() {
-            return mCompleted;
+            return completedCode();
         }
 
         public int getAcceptance_report_completed() {
